The navigation helpers in the test flow open whatever activity the app last asked for without checking which one it was. A test that clicks a button and expects the profile form gets no help when the app opens some other screen instead. It only fails later, with a confusing NullPointerException or ClassCastException when it looks up views. When nothing was started at all, or the intent names no class, it also fails with a bare NullPointerException. Tests should be able to state which screen must open next, or that none must open. Every mistake should fail with a message naming what was expected and what was found.

Today `launch` and `next` both end in `open(Intent)`. That method loads the class named by `intent.getComponent().getClassName()`, narrows it with `asSubclass(Activity.class)`, and runs `Robolectric.buildActivity(type, intent).setup()`. Only `ClassNotFoundException` becomes an `AssertionError`. Both helpers return `ActivityController<? extends Activity>`. The callers then do `AppFlow.next().get()` and work on a plain `Activity`, finding views by id. So a test never states which screen it thinks it is on.

That is the gap. Say a test clicks `R.id.iv_click_chou` and then calls `AppFlow.next().get()`, expecting the edit form. If the app's navigation breaks and starts a different activity, the helper builds that one quietly. The next `AppFlow.type(form, R.id.et_jiaoyou, "10")` then runs `findViewById` on a layout without that id and throws a NullPointerException from inside the helper. Or the id exists with another view type, and a ClassCastException comes out of the cast to `TextView`. Neither message says the wrong screen opened. The same goes for the null intent the comment in `next` already admits to: `intent.getComponent()` on null is a NullPointerException, not an assertion. An implicit intent, such as a share or browser intent, has a null component and fails the same way. `launch` has the same weakness if the manifest declares no launcher, because `getLaunchIntentForPackage` then returns null.

What I want is for the test to name the activity it expects. I plan overloads `launch(Class<T>)` and `next(Class<T>)` that return `ActivityController<? extends T>`. That way `get()` hands back the expected type directly, and a test can reach its fields without a cast. I also plan `assertNothingStarted()`, for flows where a click must not navigate anywhere, for example when a form is invalid. Together these let a test pin down navigation itself, not just the content of whatever screen happens to appear.

I considered checking the activity's class in each test after `get()`. That would repeat the same `assertEquals` in every test and still run `setup()` on the wrong activity first. Its `onCreate` may then crash for reasons unrelated to the test. Checking inside `open`, before `buildActivity`, is the single place where the intent and the class are both at hand. It also fails before any lifecycle of the wrong screen runs.

So `open` becomes generic: `open(Intent, Class<T> expected)`. It checks three things in order and throws an `AssertionError` for each. First, a null intent. Second, an intent with no component. Third, a loaded class for which `expected.isAssignableFrom(type)` is false. I use `isAssignableFrom` rather than equality so that expecting a base class still accepts a subclass, in the same spirit as the old `asSubclass(Activity.class)`. Only then does it call `buildActivity(type.asSubclass(expected), intent).setup()`. That yields an `ActivityController` of some subtype of `T`, which fits the `? extends T` return type without an unchecked cast. The old `open(Intent)` stays, now delegating with `Activity.class`. The untyped `launch()` and `next()` therefore still return `ActivityController<? extends Activity>`, and every existing line like `ActivityController<? extends Activity> main = AppFlow.launch();` compiles as before. `launch` and `launch(Class)` share a small private helper for the launcher intent, so the lookup is written once.

Take a concrete case. With no activity queued, `next()` today throws a NullPointerException from `intent.getComponent()`. After the change it throws an `AssertionError` reading "Expected android.app.Activity to open, but there was no intent to open". Through `next(SomeActivity.class)` the message names that class instead. Now suppose the queued intent names an activity `X` while the test calls `next(Y.class)`, with `X` not a subclass of `Y`. Today only `next()` exists, so it builds `X` and the test breaks later on a view lookup. With the change it fails at once with "Expected Y to open, but the app started X", using the fully qualified names. When the classes match, the result is the same controller as today, now typed as `Y`.

One difference callers could notice is the kind of exception on the failure paths. A null intent, an implicit intent, or a class that is not an `Activity` used to throw NullPointerException or ClassCastException. Now they throw AssertionError. No caller relies on those exceptions; the comment in `next` only says that `open` "then fails". I update that comment to say it fails with an AssertionError, and I extend the comment in `open` to cover the type check. The success path, the `setup()` call and the consumption of the queued intent are untouched.

For `assertNothingStarted` I use `peekNextStartedActivity` rather than `getNextStartedActivity`, so the check does not remove the intent from the queue. That matters in two ways. A test can assert nothing started, act, and then call `next`. And when the assertion fails, the intent that caused it stays in place if someone inspects it. The typed `next(Class)` does consume the intent even on a mismatch, like the untyped one, because it goes through the same `getNextStartedActivity`. That keeps the queue behaviour the same whichever overload a test uses.

The file header lists what each helper does, so it has to mention the typed overloads and the new assertion. It must also say that failures now come as AssertionErrors carrying both sides. The rest of the header, about clicking, reading, typing and flattening texts, stays as written.

Tests of the helper itself should cover five cases: a matching class, a superclass accepted, a mismatched class with both names in the message, an empty queue, and an implicit intent. For `assertNothingStarted`, one test should check that it passes on an empty queue. Another should check that after a failure the intent can still be opened with `next`. Existing flows such as the profile form and diary tests can then switch to `next(ExpectedActivity.class)` gradually, with nothing breaking in between.

@@ -1,8 +1,11 @@
 /*
  * Helpers that run the app through its real intents under Robolectric. launch builds the activity
  * named by the manifest's launch intent. next builds whichever activity the app asked to start
- * most recently. Each one is fully set up before it is returned. The other helpers click, read and
- * type into views by id, and flatten a view tree into its visible texts.
+ * most recently. Each one is fully set up before it is returned. Given a class, both also check
+ * that the intent opens that activity, and assertNothingStarted checks that the app has started
+ * nothing new. Every failure is an AssertionError that says what was expected and what was found.
+ * The other helpers click, read and type into views by id, and flatten a view tree into its
+ * visible texts.
  */
 package ty.fuchuan.jieyan;
 
@@ -31,25 +34,65 @@
 
     /** Starts the activity that the manifest names as the launcher. */
     public static ActivityController<? extends Activity> launch() {
+        return open(launchIntent());
+    }
+
+    /** Starts the launcher activity, failing unless it is the class the test expects. */
+    public static <T extends Activity> ActivityController<? extends T> launch(Class<T> expected) {
+        return open(launchIntent(), expected);
+    }
+
+    private static Intent launchIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     /** Opens the activity that the app last started. */
     public static ActivityController<? extends Activity> next() {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started
         // activity can be opened only once. When nothing was started the intent is null, and open
-        // then fails.
+        // then fails with an AssertionError.
         return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Opens the activity that the app last started, failing unless it is the expected class. */
+    public static <T extends Activity> ActivityController<? extends T> next(Class<T> expected) {
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), expected);
+    }
+
+    /** Fails if the app has asked to start an activity that no test has opened yet. */
+    public static void assertNothingStarted() {
+        // peek leaves the intent on the queue, so a failed check does not hide it from next().
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("Expected no activity to start, but the app started " + intent);
+        }
+    }
+
     private static ActivityController<? extends Activity> open(Intent intent) {
+        return open(intent, Activity.class);
+    }
+
+    private static <T extends Activity> ActivityController<? extends T> open(Intent intent, Class<T> expected) {
+        if (intent == null) {
+            throw new AssertionError("Expected " + expected.getName() + " to open, but there was no intent to open");
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent, such as one for a browser or a share sheet, names no class that
+            // Robolectric could build.
+            throw new AssertionError("Expected " + expected.getName() + " to open, but the intent " + intent
+                    + " names no activity");
+        }
         try {
             // Robolectric does not start activities by itself, so the component's class is loaded
-            // and built with setup() through resume. A class that cannot be found becomes an
-            // assertion failure.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup();
+            // and built with setup() through resume. A class that cannot be found, or that is not
+            // the expected type, becomes an assertion failure before any of its lifecycle runs.
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (!expected.isAssignableFrom(type)) {
+                throw new AssertionError("Expected " + expected.getName() + " to open, but the app started "
+                        + type.getName());
+            }
+            return Robolectric.buildActivity(type.asSubclass(expected), intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
